When a dialog shows its body as HTML and copying is enabled, a long press puts the raw markup on the clipboard, so users paste tags and entities instead of the message they were reading. Copying such a body should give the readable text, while targets that accept rich text should still get the formatting. Dialogs with a plain text body must copy exactly as they do now.

The copy path and the display path treat the same string differently. In `onCreate` the body goes through `Html.fromHtml` when `m_body_html_flag` equals `BODY_HTML_FLAG_ON`, and is set as it stands otherwise. `onClipBoardCopy` never looks at the flag: it always hands `m_str_content` to `ClipData.newPlainText`. With HTML on, the user therefore reads one thing and pastes another, and the existing comment on the method says as much.

A clip item can hold a plain text and an HTML version of the same content, and `ClipData.newHtmlText` takes both. That suits this case better than copying only the stripped text, which would throw away bold or colour that a mail or notes app could keep. Reading the text back from `m_tvw_def_contents` would also work, but it ties the clipboard to the state of a widget. I prefer to put the decision about how the stored content reads into one small private method, `getBodyText`, and let both the text view and the clipboard use it. The HTML check in `onCreate` then moves there, and the two paths cannot disagree about the text.

Take the body `<b>Paid</b> &amp; closed` with HTML on. Today the clipboard holds exactly that string as plain text. Afterwards the plain version is `Paid & closed` and the HTML version is the stored markup. Take `a < b` with the flag at `BODY_HTML_FLAG_OFF`: the clip is built by `newPlainText` from the stored string both before and after, so nothing changes. Any flag value other than `BODY_HTML_FLAG_ON` behaves the same way, since the comparison is the one `onCreate` already makes.

Some edges deserve a thought. The emptiness check still looks at the stored string, so a body of nothing but tags, such as `<b></b>`, is still copied, now with an empty plain version beside its markup. Paragraph tags can leave line breaks at the end of the converted text; I keep them, because the copy should match what the dialog displays. The converted body is a `Spanned`, so I call `toString()` on it for the plain side and leave the formatting to the HTML side. One consequence is that the clip is now typed as HTML, and a target that accepts only clips declared as plain text may not offer to paste it. Ordinary text fields should take it, but that is worth trying on a device.

The constructor arguments stay as they are, so code that builds dialogs needs no adjustment; only the result of the long press differs, and only for HTML bodies. A test should long-press an HTML body and check both the text and the HTML text of the clip item, then repeat it with the flag off and expect the stored string and no HTML text. It should also confirm that the body still displays formatted and unformatted content as before, and that a dialog with copying disabled leaves the clipboard alone.

@@ -110,9 +110,21 @@
     }
 
     /**
-     * Copies the stored content string, not the displayed text, so with HTML on the markup itself
-     * is copied. Nothing happens without a context, with empty content, or when copying was not
-     * enabled.
+     * Returns the body as the user reads it. The content is parsed as HTML only when the flag
+     * equals BODY_HTML_FLAG_ON; otherwise the stored string is returned unchanged.
+     */
+    private CharSequence getBodyText() {
+        if (m_body_html_flag == BODY_HTML_FLAG_ON) {
+            return Html.fromHtml(m_str_content);
+        }
+        return m_str_content;
+    }
+
+    /**
+     * Copies the body to the clipboard. With HTML on, the clip carries the readable text together
+     * with the markup, so plain targets paste the text and rich targets can keep the formatting.
+     * Otherwise the stored content string is copied as plain text. Nothing happens without a
+     * context, with empty content, or when copying was not enabled.
      */
     private void onClipBoardCopy() {
         if (m_context == null) return;
@@ -120,7 +132,12 @@
         if (!TsUtil.isEmptyString(m_str_content)) {
             if (m_is_copy) {
                 ClipboardManager cm = (ClipboardManager)m_context.getSystemService(m_context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(m_context.getPackageName(), m_str_content);
+                ClipData clip;
+                if (m_body_html_flag == BODY_HTML_FLAG_ON) {
+                    clip = ClipData.newHtmlText(m_context.getPackageName(), getBodyText().toString(), m_str_content);
+                } else {
+                    clip = ClipData.newPlainText(m_context.getPackageName(), m_str_content);
+                }
                 cm.setPrimaryClip(clip);
                 Toast.makeText(m_context, m_context.getString(R.string.text_copy_success), Toast.LENGTH_SHORT).show();
             }
@@ -262,12 +279,7 @@
         }
 
         m_tvw_def_title.setText(m_str_title);
-        // The content is parsed as HTML only when the flag equals BODY_HTML_FLAG_ON.
-        if (m_body_html_flag == BODY_HTML_FLAG_ON) {
-            m_tvw_def_contents.setText(Html.fromHtml(m_str_content));
-        } else {
-            m_tvw_def_contents.setText(m_str_content);
-        }
+        m_tvw_def_contents.setText(getBodyText());
         m_btn_def_cancel.setText(m_str_cancel);
         m_btn_def_center.setText(m_str_center);
         m_btn_def_ok.setText(m_str_ok);
